In the followed lists for page types 4 and 5, one tap on an item's follow control sends the request straight away. Everything there is already followed, so a stray tap while scrolling most likely drops an item the user wanted to keep, and nothing warns them. Please ask the user to confirm before the request goes out. Cancelling must leave everything as it was, and confirming must act on exactly the item that was tapped, even if the list changes in the meantime. The question must not outlive the page it belongs to.

The two lists that accept a follow action here are page type 4, built on PatientCaseAdapter, and page type 5, built on PopularListAdapter. Both hand the adapter a listener whose onFollow goes directly to one of the request methods. For type 4 it picks addPatient, followVideo or follow from the item's own type; for type 5 it picks addPatient or followVideo from the type argument. There is no step between the finger and the request.

That would be fine on a browsing screen, where following is cheap to repeat. This fragment shows things the user has already followed, so the control on an item is probably a toggle that takes the follow away. An item dropped by accident then has to be found again somewhere else in the app before it can be restored. These lists are also scrolled a lot, which is exactly when stray taps happen, so a short question before the request is worth the extra tap.

The question belongs in this fragment rather than in the adapters. Both adapters come from lib_base, so other screens probably use them as well, and a prompt there would appear when someone follows an item for the first time. The listeners are the narrowest point at which I know that the tap comes from a list of followed items. The choice of request method stays in the listeners too, so the request methods themselves need no knowledge of the prompt.

I considered offering an undo after the fact. It would need a second request to restore the follow and some way to bring back an item that may already be gone from the list, and it depends on how the server treats a repeated call. A confirmation needs none of that: if the user says no, nothing has been sent and there is nothing to repair.

The shared piece is one private method, confirmUnfollow, which takes a Runnable and runs it only from the positive button. It uses the platform AlertDialog, so no new dependency comes in. The button labels are android.R.string.ok and android.R.string.cancel, which the platform already translates. The message itself is a Chinese literal in the code, since I want the change to stay within this class; moving it to a string resource later is easy.

The subtle part is when the item is read. Today the listener looks up the position and uses the id in the same call, so the position cannot go stale. With a dialog in between, a response that is still on its way can replace the adapter's data while the question is open, and MyTabPageActivity also triggers autoRefresh on these fragments. If I looked up the position after the user confirms, I could act on a different item, or on a position that no longer exists. So the id, and for type 4 the item type, are read at the tap and held as final values for the Runnable.

Take a type 4 item at position 3 whose type is 6 and whose id is 42. At present the tap immediately calls addPatient(6, 42). Afterwards the same tap opens the dialog and calls nothing; OK leads to addPatient(6, 42), and cancel leads to no call at all. An item of type 7 still ends in followVideo with its id, and any other type still ends in follow. Only the moment changes, not the destination.

Type 5 has a quirk I have to keep. When type is positive the id argument is used, but for zero or a negative type the id comes from the adapter's item at pos. Suppose onFollow arrives with type 0, id 15 and pos 2, and the item at position 2 has id 31. Today that calls followVideo(31). In the new form itemId is fixed at 31 before the dialog opens, so even if the list is replaced and position 2 now holds id 58, confirming still calls followVideo(31). With type 4 and id 15 the value held is 15, the adapter is not consulted, and the call is addPatient(4, 15), as it is now.

Two quick taps could otherwise open two dialogs on top of each other, and confirming both would send two requests, which on a toggle could cancel out. I therefore keep the dialog in a field and ignore a further tap while one is showing. Dismissing by cancel, back or a touch outside leaves the field pointing at a closed dialog; isShowing is then false, so the next tap opens a fresh one.

Keeping that reference also settles the lifetime question. If the view is torn down while the dialog is open, for instance on rotation, the dialog would be left attached to an activity that is going away, and its button could still start a request for a page that is no longer there. onDestroyView dismisses it and clears the field before handing on to super. I don't try to reopen the question when the view is rebuilt; the user can simply tap again.

For anyone using this fragment, the visible difference is limited to that extra question in types 4 and 5. Creating fragments with newInstance for page types 1 to 5 and calling autoRefresh both keep working without changes. The comment at the top of the class says that follow actions go back through getFollowList; that stays true, but I want it to mention the confirmation too, because it is now part of how those two lists behave.

A test should pin down that a tap alone sends nothing, that cancel sends nothing, and that OK sends exactly one request with the type and id held at the tap. The most valuable case replaces the adapter's data between the tap and the confirmation and checks that the original id is used, for both page types. For type 5 it should cover a positive type and zero, since the id comes from different places. A last check would destroy the view with the dialog open and expect it to be closed.

@@ -4,10 +4,13 @@
  * the matching adapter and sends the first request through getFollowList, which parses the page
  * and either replaces or appends the adapter's data. Refresh, load-more and the follow actions on
  * items all go back through getFollowList, sharing the pageNum counter and the single request map.
+ * In types 4 and 5 a follow action is sent only after the user confirms it in a dialog.
  * A pageType outside 1 to 5 attaches no adapter and sends no request.
  */
 package com.velbera.jieyi.module_my.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,6 +60,10 @@
     private DrugFollowAdapter drugFollowAdapter;
     private PatientCaseAdapter patientCaseAdapter;
     private PopularListAdapter popularListAdapter;
+    /**
+     * Last confirmation shown by confirmUnfollow; null before the first one and after onDestroyView.
+     */
+    private AlertDialog unfollowDialog;
     /**
      * 1 uses the doctor adapters, 2 HospitalAdapter, 3 DrugFollowAdapter, 4 PatientCaseAdapter and
      * 5 PopularListAdapter; the same value is sent as the list request's type.
@@ -154,14 +161,22 @@
             patientCaseAdapter = new PatientCaseAdapter(getActivity(), new PatientCaseAdapter.OnListener() {
                 @Override
                 public void onFollow(int pos) {
-                    if (patientCaseAdapter.getData1().get(pos).getType() == 6) {
-                        addPatient(6, patientCaseAdapter.getData1().get(pos).getId());
-                    } else if (patientCaseAdapter.getData1().get(pos).getType() == 7) {
-                        followVideo(patientCaseAdapter.getData1().get(pos).getId());
-
-                    } else {
-                        follow(patientCaseAdapter.getData1().get(pos).getId());
-                    }
+                    // Read at the tap, since a response can replace the list while the dialog is
+                    // open and pos would then point at another item.
+                    final int type = patientCaseAdapter.getData1().get(pos).getType();
+                    final int id = patientCaseAdapter.getData1().get(pos).getId();
+                    confirmUnfollow(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (type == 6) {
+                                addPatient(6, id);
+                            } else if (type == 7) {
+                                followVideo(id);
+                            } else {
+                                follow(id);
+                            }
+                        }
+                    });
                 }
             });
             mCustomRecyclerView.setAdapter(patientCaseAdapter);
@@ -171,15 +186,21 @@
             popularListAdapter.setType(1);
             popularListAdapter.setOnItemClick(new PopularListAdapter.OnItemClick() {
                 @Override
-                public void onFollow(int type, int id, int pos) {
+                public void onFollow(final int type, int id, int pos) {
                     // A positive type goes to addPatient; zero or a negative type goes to
                     // followVideo, using the id of the adapter's item at pos rather than the id
-                    // argument.
-                    if (type > 0) {
-                        addPatient(type, id);
-                    } else {
-                        followVideo(popularListAdapter.getData1().get(pos).getId());
-                    }
+                    // argument. The id is read at the tap, before the list can change.
+                    final int itemId = type > 0 ? id : popularListAdapter.getData1().get(pos).getId();
+                    confirmUnfollow(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (type > 0) {
+                                addPatient(type, itemId);
+                            } else {
+                                followVideo(itemId);
+                            }
+                        }
+                    });
                 }
             });
             mCustomRecyclerView.setAdapter(popularListAdapter);
@@ -187,6 +208,34 @@
         }
 
 
+    }
+
+    /**
+     * Runs action only if the user confirms; a tap while the dialog is already open is ignored.
+     */
+    private void confirmUnfollow(final Runnable action) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消关注吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
